The splash screen spells out its list of four permissions three times: once in the grant check and once in each of the two permission requests. Adding, removing or reordering a permission means changing all three copies in step. If they drift apart, the splash checks one set and asks for another, or `grantResults[0]` stops meaning the storage permission that the result handler assumes. The list should be kept in one place so the check and both requests always use the same permissions in the same order. Behaviour on every path must stay as it is today.

Today `marshmallowPermision` decides whether to skip the request with a chain of four `ContextCompat.checkSelfPermission` calls joined by `&&`. They cover WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA and READ_EXTERNAL_STORAGE. If any of them is not granted, it calls `ActivityCompat.requestPermissions` with an inline array of the same four names. `onRequestPermissionsResult` then builds that identical array a third time when it asks again after a rationale-eligible denial. The three copies agree only because someone typed them the same way.

The order matters. The result handler reads only `grantResults[0]` and treats it as WRITE_EXTERNAL_STORAGE. It also asks `shouldShowRequestPermissionRationale` about WRITE_EXTERNAL_STORAGE by name. Suppose someone adds a permission at the front of one request array but not the other. After the retry, index 0 would describe a different permission, and the splash would advance or close on the wrong answer. That coupling is the real weakness here, and having three hand-kept lists makes it easy to break.

My plan is one private static final `String[]` holding the four permissions in their present order. A short doc comment will say that WRITE_EXTERNAL_STORAGE must stay first because the handler reads only the first result. The grant check becomes a small private method that loops over that array and returns false on the first permission that is not `PERMISSION_GRANTED`. The two request sites call one private method that passes the array and `MY_PERMISSIONS_CODE` to `ActivityCompat.requestPermissions`.

I considered keeping the inline arrays and extracting only the check. That leaves two request arrays that must match each other, which is the riskier pair, since the retry depends on index 0 meaning the same thing both times. I also considered replacing the literal WRITE_EXTERNAL_STORAGE in the rationale call with the array's first element. I am leaving that call as it is. The existing comment names WRITE_EXTERNAL_STORAGE explicitly, and the explicit name reads clearer. The new comment on the array already states the ordering rule.

Behaviour stays identical. The loop checks in the same order the `&&` chain did and stops at the first failure, just as short-circuit evaluation did. Take a device where all four are granted. The old chain evaluates true, `isPermission` becomes true, and `onCreate` calls `splashServiceCall`. The new loop runs through all four and returns true, with the same outcome. Now take a device where storage and phone state are granted but CAMERA is not. The old chain stops at the CAMERA check and requests all four. The new loop returns false at CAMERA, and `requestRequiredPermissions` sends the same four names in the same order with code 120. Either way, READ_EXTERNAL_STORAGE is never queried.

Passing one shared static array to `requestPermissions` on each call is safe. The framework reads the names and does not write into the caller's array, and nothing in this class modifies it. The trailing comma inside the array initializer keeps the existing style and is legal Java. No new imports are needed, because `Manifest`, `ContextCompat`, `ActivityCompat` and `PackageManager` are already imported. All the new members are private, so nothing outside the class sees a change. The tests that build the activity through `Robolectric.setupActivity` or `buildActivity(...).setup()` keep working unchanged.

Edge cases stay where they were. An empty `grantResults` still fails the length check and falls through to the rationale branch or `finish()`. A denial that may still be explained still triggers an immediate re-request, now through the shared helper. The comments near the request sites stay accurate. "Asked for whether or not they were denied before" still describes the `else` branch in `marshmallowPermision`. "Only the first result, WRITE_EXTERNAL_STORAGE, is checked" remains true because the array keeps that permission at index 0.

A test should pin down two things. When every permission in the list is granted under Robolectric's shadow application, the splash schedules the move without a request. When one is revoked, the activity requests exactly the four permissions in the present order with request code 120. A further case can feed `onRequestPermissionsResult` a grant at index 0 and confirm that Start_Up is started after the delay.

@@ -26,6 +26,16 @@
      */
     private static int SPLASH_TIME_OUT = 2000;
     private static final int MY_PERMISSIONS_CODE = 120;
+    /**
+     * The permissions the splash checks and requests, in request order. WRITE_EXTERNAL_STORAGE
+     * stays first because onRequestPermissionsResult only reads grantResults[0].
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
     /**
      * Set true only when every permission checks as granted at start or the first request result
      * is a grant.
@@ -87,25 +97,11 @@
     //////////////     Marshmallow Permission     ////////////////////////////////////////////////////////////////////////
 
     private void marshmallowPermision() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
+        if (allPermissionsGranted()) {
             isPermission = true;
         } else {
             // Asked for whether or not they were denied before; a rationale alone grants nothing.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                    }, MY_PERMISSIONS_CODE);
-
+            requestRequiredPermissions();
         }
     }
 
@@ -125,19 +121,27 @@
                     splashServiceCall();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     isPermission = false;
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                            }, MY_PERMISSIONS_CODE);
+                    requestRequiredPermissions();
                 } else {
                     isPermission = false;
                     // Closes without scheduling the move, so nothing opens from here.
                     finish();
                 }
         }
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, MY_PERMISSIONS_CODE);
     }
 
     //////////////////// end MashMellow Permission/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
